When a shared picture is not square, its WeChat thumbnail shows only the left end or the top of it, so a subject in the middle is cut or pushed to one side. The thumbnail should show the middle of the picture, so recipients recognise what was shared.

getBitmapBytes picks a square whose side is the shorter dimension of the bitmap, which is right for a square thumbnail, but it always anchors that square at 0, 0. Everything lost therefore comes from one end: the right side of a wide picture or the bottom of a tall one. Photos and banners usually have their subject near the middle, so this is the wrong part to favour.

I keep the side length and move only the origin. The branch for tall bitmaps gets a top offset of half the spare height, and the other branch gets a left offset of half the spare width. Fitting the whole picture into 80x80 is the other option, but it would need either distortion or padding in some background colour, and it would shrink the subject. The present code already chooses to crop, so centring the crop is the smaller correction. The destination rectangle stays at 80x80.

Take a 300x200 bitmap. Today the source rectangle is 0, 0, 200, 200, so the last 100 columns vanish. With the offset it is 50, 0, 250, 200, and 50 columns go from each side. For 200x500 the rectangle is 0, 0, 200, 200 today and becomes 0, 150, 200, 350. A square bitmap takes the else branch with a left offset of 0, so its rectangle does not change. When the spare length is odd, integer division drops the extra pixel from the far end: 301x200 starts at column 50 and loses 50 columns on the left and 51 on the right. The rectangle never leaves the bitmap.

The two comments that describe the top-left crop become false, so they have to change too. A test should use banded bitmaps: a 300x200 one with 50 red columns, 200 green and 50 blue should give an all-green thumbnail, where today its left quarter is red. A tall counterpart and a square one complete the set. Since the output is JPEG, colours need comparing with some tolerance.

@@ -98,7 +98,7 @@
         }
     }
 
-    // 从左上角截取正方形区域并缩放为80x80的JPEG缩略图
+    // 从中央截取正方形区域并缩放为80x80的JPEG缩略图
     private static byte[] getBitmapBytes(Bitmap bitmap, boolean needRecycle) {
         // RGB_565 has no alpha channel, so any transparency in the source is lost in the
         // thumbnail.
@@ -107,17 +107,21 @@
         Canvas canvas = new Canvas(thumb);
         int srcWidth;
         int srcHeight;
-        // The square's side is the shorter dimension, taken from the top-left corner. For a
-        // 300-wide, 200-high image the else branch gives a 200x200 source, and the right 100
-        // columns are dropped. A 200x500 image keeps its top 200 rows.
+        int srcLeft = 0;
+        int srcTop = 0;
+        // The square's side is the shorter dimension, centred along the longer one. For a
+        // 300-wide, 200-high image the else branch gives a 200x200 source starting at column 50,
+        // so 50 columns are dropped on each side. A 200x500 image loses 150 rows at each end.
         if (bitmap.getHeight() > bitmap.getWidth()) {
             srcWidth = bitmap.getWidth();
             srcHeight = bitmap.getWidth();
+            srcTop = (bitmap.getHeight() - srcHeight) / 2;
         } else {
             srcWidth = bitmap.getHeight();
             srcHeight = bitmap.getHeight();
-        }
-        Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
+            srcLeft = (bitmap.getWidth() - srcWidth) / 2;
+        }
+        Rect srcRect = new Rect(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
         Rect dstRect = new Rect(0, 0, 80, 80);
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
         // share passes false, so the cached bitmap it got from the loader stays usable.
